When a bitmap drawable's own bitmap is reused, the returned drawable loses how the input was set up to be shown: gravity, tile modes, antialiasing, filtering, dithering, alpha, colour filter and mirroring fall back to defaults. A repeating or half-transparent image then comes back stretched and opaque. The result should keep those settings whenever it still shows the input's own bitmap, and otherwise stay as it is.

The job ends by building a `BitmapDrawable` from the request context's resources and the bitmap it holds, then passes it on with the input's flag, source and name. Nothing else is taken from the input drawable. That matters because the class description says the drawable's own bitmap is reused when its config is supported. A `BitmapDrawable` keeps its gravity, tile modes, paint flags, alpha, colour filter and mirroring outside the bitmap, so a new wrapper around the same pixels starts from platform defaults and the setup is silently lost.

Take an input with gravity `CENTER`, both tile modes `REPEAT` and alpha 128, whose bitmap is reused and has no frames to go through. Today the result has gravity `FILL`, no tile modes and alpha 255, so a small pattern is stretched over the bounds and fully opaque. With the change it reports `CENTER`, `REPEAT` on both axes and 128. An input that never touched these settings gives the same values as now, because copying defaults onto defaults changes nothing.

The copy must not happen every time. When `DrawableUtils.toBitmap` renders the drawable into a fresh bitmap, alpha and the colour filter are probably drawn into the pixels already, and applying them again would fade or tint the image twice. I therefore decide at the wrapping step by identity: the settings carry over only if the input is a `BitmapDrawable` and its bitmap is the very object being wrapped. A boolean set when the bitmap is chosen would also work, but it would need another saved field to survive a resume, and it would be wrong once a frame step handed back a different bitmap. The identity test needs no extra state and also covers a render call that happens to return the same bitmap.

Returning the input drawable itself would preserve everything, but it would give up the request context's resources, which the comment beside the wrapping names as the source of the density scaling. It would also share one mutable drawable between input and result. Copying values keeps a separate drawable with the same density behaviour. I read the filter flag from the paint because the drawable's own getter arrived only in API 23. The mipmap hint lives on the bitmap, so it is already shared and needs no copy. A tint list has no public getter on `BitmapDrawable`, so it still does not carry over, and I say so in the comment on the helper.

A test should pin three cases. A `BitmapDrawable` with a supported config and non-default settings yields a different drawable object around the same bitmap with equal settings. The same settings on an input that has to be rendered into a new bitmap leave the result at alpha 255 with no colour filter. An input that is not a `BitmapDrawable` gives a plain wrapper as today. The flag, source and name should come through unchanged in all three.

@@ -4,7 +4,8 @@
  * CoroutineScope: invoke has create copy the job, which binds the scope, and then runs
  * invokeSuspendRaw from label 0. On that first pass the drawable's own bitmap is reused when its
  * config is in SupportedConfigs.VALUES; otherwise DrawableUtils.toBitmap renders it with the
- * Options' config, size, scale and inexact-size flag. The frames list is then walked by position,
+ * Options' config, size, scale and inexact-size flag. A reused bitmap keeps the display settings of
+ * the drawable it came from. The frames list is then walked by position,
  * and the pending, options, index and count fields carry that walk across a resume at label 1.
  */
 package unnamed
@@ -59,6 +60,24 @@
         val job = BitmapLoadJob(loader, input, sizeOptions, frames, listener, request, completion)
         job.scope = value
         return job
+    }
+
+    /**
+     * Copies the settings that a BitmapDrawable keeps outside its bitmap, so that a new drawable
+     * around the same bitmap is shown the same way. A tint list has no public getter and is not
+     * carried over; the mipmap hint belongs to the bitmap and needs no copy.
+     */
+    private fun copyDisplaySettings(source: BitmapDrawable, target: BitmapDrawable) {
+        // The flags are read from the paint because Drawable.isFilterBitmap needs API 23.
+        val paint = source.paint
+        target.setAntiAlias(paint.isAntiAlias)
+        target.setFilterBitmap(paint.isFilterBitmap)
+        target.setDither(paint.isDither)
+        target.gravity = source.gravity
+        target.setTileModeXY(source.tileModeX, source.tileModeY)
+        target.alpha = source.alpha
+        target.colorFilter = source.colorFilter
+        target.isAutoMirrored = source.isAutoMirrored
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -116,6 +135,12 @@
             // The new drawable uses the request context's resources, so it is scaled by that
             // context's display density.
             val drawable = BitmapDrawable(resources, bitmap)
+            val original = input.drawable
+            // Only the input's own bitmap still needs the input's display settings; a rendered
+            // bitmap must not have alpha or a color filter applied a second time.
+            if (original is BitmapDrawable && original.bitmap === bitmap) {
+                copyDisplaySettings(original, drawable)
+            }
             val flag = input.flag
             val source = input.source
             val name = input.name
